The shaped and shapeless recipe overrides in the advanced recipe manager each carry their own copy of the same sequence: remember the active mod container, switch to the one indexed as "ic2", register the override, store it, switch back. Only the factory call differs, and only the shaped copy explains why the previous container is saved. A correction to one copy can easily miss the other, and overrides would then register under different containers. The sequence should exist once and serve both kinds of override. Callers must notice nothing: same recipes, same order, same container handling.

The two override methods, overrideRecipe and overrideShapelessRecipe, do the same job around different factories. Each fetches Loader.instance(), keeps loader.activeModContainer() in old, makes the container indexed as "ic2" active, adds the result of an overrideAndGet call to list, and sets old back. The only real difference is whether AdvRecipe or AdvShapelessRecipe supplies the recipe. Everything else is repeated statement for statement, including the "ic2" literal.

The repetition matters because the order of those statements carries meaning. The previous container has to be read before the switch, the factory has to run while the switch is in force, and the restore has to come last. Presumably the factories, or the registry behind them, look at the active container to decide who a recipe belongs to; I infer that from the switch itself, and it would have to be confirmed in the factories. If somebody reorders or corrects one copy only, shaped and shapeless overrides start behaving differently and nothing in the compiler objects. The explanation for saving the container first also sits only in the shaped copy.

I want the sequence in one private method, addAsIC2, which takes the factory call as a Supplier of IAdvRecipe. The supplier is the important part: the call must not run until the container has been switched. If the helper took a finished IAdvRecipe, overrideAndGet would be evaluated as an argument, before the helper's first statement, and the override would register under whatever container the caller had active. A lambda defers it to the point where the helper calls factory.get().

The other shape I consider is a pair of small methods, one that switches and returns the old container and one that restores it. That would avoid the functional interface, but each override would still have to call both in the right order and hold the old value in between, so the ordering rule would remain duplicated. Merging the overrides into one method with a shaped or shapeless switch is worse still: the public signatures have to stay, and a flag would only hide two factories behind a condition.

The lambdas fit the existing signatures without extra work. recipeId, output and input are never reassigned, so they are effectively final and can be captured. Inside the lambda, input is still the Object array that the varargs parameter produces, and it goes to overrideAndGet in the same position, so the factory receives the same elements rather than an array wrapped in another one. Both results are already accepted by list, whose element type is IAdvRecipe, so they satisfy the supplier's type too.

As an example, suppose a container for an add-on is active and a caller invokes overrideRecipe with the id "some_recipe", an output stack and a pattern. Today old holds the add-on's container, the "ic2" container becomes active, AdvRecipe.overrideAndGet runs, list grows by one and the add-on's container is active again. With the helper, the supplier is created first, which runs nothing; then old holds the add-on's container, the "ic2" container becomes active, factory.get() makes the same AdvRecipe call, list grows by one and the add-on's container comes back. A shapeless override under the same conditions follows the same path with AdvShapelessRecipe as the factory.

The less ordinary cases come out the same as well. If the "ic2" container is already active, old is that container and the restore sets it again. If activeModContainer() returns null, null is what gets set back, now as later. If a factory throws, the exception leaves before the restore today, so the "ic2" container stays active and nothing is added to list; the helper has the same statement order and the same outcome. A finally block would be a tempting extra, but it would alter what happens after a failure, and this work is meant to leave behaviour alone.

The literal "ic2" appears in both copies, and it expresses a fact about the class as a whole: overrides registered here belong to that mod. I give it a name, OWNER_MOD_ID, beside the recipe list, so the lookup key is stated once along with its reason. It is private, as is the helper, so nothing new becomes visible to other classes. CraftingConfig creates the manager with the no-argument constructor and assigns it to ClassicRecipes.advCrafting; that construction is unaffected.

The class comment describes the container switch as something the two override methods do themselves. That needs to say that they hand their factory call to addAsIC2, otherwise a reader goes looking for the switch in the wrong place. The remark about saving the previous container first moves into the helper, where it covers both kinds of override, and the helper's own comment should say why it takes a supplier, since that is what a later simplification would be most likely to break.

A test worth having sets a known container as active, calls each override once, and checks three things: the factory sees the "ic2" container during the call, the known container is active afterwards, and getRecipes() gains the two recipes in call order. The first check is the one that catches an eagerly evaluated factory call. It probably needs a running Loader with "ic2" indexed, so it may have to live in an in-game or integration setup rather than in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Collects every recipe registered through it into one list, while the AdvRecipe,
  * AdvShapelessRecipe and RepairRecipe factories do the actual registration. The two override
- * methods make the mod container indexed as "ic2" active for the duration of the factory call and
- * then restore whichever container was active before. toIC2Exp wraps the manager in an
- * ICraftingRecipeManager whose two methods forward to the shaped and shapeless add methods here.
+ * methods hand their factory call to addAsIC2, which makes the mod container indexed as "ic2"
+ * active for the duration of that call and then restores whichever container was active before.
+ * toIC2Exp wraps the manager in an ICraftingRecipeManager whose two methods forward to the shaped
+ * and shapeless add methods here.
  */
 package ic2.core.item.recipe;
 
@@ -15,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.ModContainer;
 
 public class AdvancedRecipeManager implements ICraftingRecipeList {
+	
+	// Index key of the mod container that every override is registered under, whichever mod asks
+	// for it.
+	private static final String OWNER_MOD_ID = "ic2";
 	
 	List<IAdvRecipe> list = new ArrayList<>();
 	
@@ -37,13 +43,7 @@
 
 	@Override
 	public void overrideRecipe(String recipeId, ItemStack output, Object... input) {
-		Loader loader = Loader.instance();
-		ModContainer old = loader.activeModContainer();
-		// The previous container is saved first because it is put back right after the override is
-		// registered.
-		loader.setActiveModContainer(loader.getIndexedModList().get("ic2"));
-		list.add(AdvRecipe.overrideAndGet(recipeId, output, input));
-		loader.setActiveModContainer(old);
+		addAsIC2(() -> AdvRecipe.overrideAndGet(recipeId, output, input));
 	}
 
 	@Override
@@ -53,11 +53,7 @@
 
 	@Override
 	public void overrideShapelessRecipe(String recipeId, ItemStack output, Object... input) {
-		Loader loader = Loader.instance();
-		ModContainer old = loader.activeModContainer();
-		loader.setActiveModContainer(loader.getIndexedModList().get("ic2"));
-		list.add(AdvShapelessRecipe.overrideAndGet(recipeId, output, input));
-		loader.setActiveModContainer(old);
+		addAsIC2(() -> AdvShapelessRecipe.overrideAndGet(recipeId, output, input));
 	}
 
 	@Override
@@ -69,6 +65,23 @@
 	@Override
 	public void addRepairRecipe(ICustomDamageItem toRepair, int itemMeta, IRecipeInput reapirMaterial, int repairEffect) {
 		list.add(RepairRecipe.addAndGet(toRepair, itemMeta, reapirMaterial, repairEffect));
+	}
+	
+	/**
+	 * Runs the factory while the OWNER_MOD_ID container is active and stores the recipe it returns.
+	 * The factory is passed as a supplier because the call itself does the registration, so it must
+	 * not run before the container has been switched.
+	 *
+	 * @param factory registers one recipe and returns it
+	 */
+	private void addAsIC2(Supplier<IAdvRecipe> factory) {
+		Loader loader = Loader.instance();
+		// The previous container is saved first because it is put back right after the recipe is
+		// registered.
+		ModContainer old = loader.activeModContainer();
+		loader.setActiveModContainer(loader.getIndexedModList().get(OWNER_MOD_ID));
+		list.add(factory.get());
+		loader.setActiveModContainer(old);
 	}
 	
 	@Override
